In the repair-hammer tests the shared position scheme and the standard damage are spelled out by hand wherever a block is set up. The x of 4002, the y of 64 and the full `BlockHpApi.damage` call with 100 melee damage recur in two tests and in the door setup. Setting a block and damaging it should each be written once, so new cases can reuse them without copying the numbers.

Each test works at its own z on the shared level, but the other two coordinates are the same everywhere. The plank test builds `new BlockPos(4002, 64, 200)` and sets oak planks there. The material test does the same at 220. The `door` helper builds `new BlockPos(4002, 64, z)` itself. The damage dealt is also identical in all three places: `BlockHpApi.damage(LEVEL, pos, 100, 1, BlockHpApi.DamageKind.MELEE, null)`. Because the setup is copied rather than shared, a new case could easily land on another x or y or deal different damage. The assertions depend on that damage: 200 HP after setup, and 275 after one plank.

I am adding two small static helpers next to `door`. `place(BlockState, int z)` sets the state at (4002, 64, z) with flag 3 and returns the position. `damage(BlockPos)` deals the standard 100 melee damage. I keep them separate rather than writing one "place and damage" helper, because the material test deliberately right-clicks the undamaged planks first and only damages them afterwards. A combined helper could not express that ordering. The `door` helper could have been generalised instead, but doors need both halves set. Forcing plain blocks through it would make it harder to read.

`door` then places the lower half through `place`, sets the upper half at `pos.above()` as before, and calls `damage(pos)`. The order stays exactly the same: lower half, upper half, then damage on the lower half's position only. The two plank tests switch to `place(Blocks.OAK_PLANKS.defaultBlockState(), 200)` and `220`, and each calls `damage(pos)` at the same point where the long call stands now. The comment about leaving the planks at 200 of their 300 HP stays above the call in the first test, because it is still true there.

Take `place(Blocks.OAK_PLANKS.defaultBlockState(), 200)` followed by `damage(pos)`. It yields the position (4002, 64, 200) with the planks at 200 HP, as before, so the 200 and 275 assertions are unchanged. `door(Blocks.COPPER_DOOR.defaultBlockState(), 230)` still puts the lower half at (4002, 64, 230) and the upper half at (4002, 65, 230), and damages only the lower one. The copper requirement lookup therefore reads the same snapshot as today. In the material test, the first right-click still hits an undamaged block, since `damage` is only called after that assertion.

No check is removed or loosened, and every assertion keeps its values. `withHammer`, `rightClick` and `count` are untouched. That matters because the construction upgrade tests probably call them statically from this class. The new helpers are package-visible statics like the existing ones, so other tests in the package can use them later.

@@ -65,10 +65,9 @@
 
     @Test
     void aRightClickStartsTheRepairWhichTakesMaterialAndDurabilityOnlyOnCompletion() {
-        BlockPos pos = new BlockPos(4002, 64, 200);
-        LEVEL.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        BlockPos pos = place(Blocks.OAK_PLANKS.defaultBlockState(), 200);
         // Leaves the planks at 200 of their 300 HP, as the assertions below show.
-        BlockHpApi.damage(LEVEL, pos, 100, 1, BlockHpApi.DamageKind.MELEE, null);
+        damage(pos);
         ServerPlayer player = withHammer("repairer", pos);
         ItemStack hammer = player.getMainHandItem();
         player.getInventory().add(new ItemStack(Items.OAK_PLANKS, 2));
@@ -96,13 +95,24 @@
                 .filter(SkinningStatePayload.class::isInstance).map(SkinningStatePayload.class::cast).toList().getLast().state());
     }
 
+    /** Sets state at (4002, 64, z) on the shared level and returns that position. */
+    static BlockPos place(BlockState state, int z) {
+        BlockPos pos = new BlockPos(4002, 64, z);
+        LEVEL.setBlock(pos, state, 3);
+        return pos;
+    }
+
+    /** Deals the tests' standard 100 melee damage at pos. */
+    static void damage(BlockPos pos) {
+        BlockHpApi.damage(LEVEL, pos, 100, 1, BlockHpApi.DamageKind.MELEE, null);
+    }
+
     static BlockPos door(BlockState lower, int z) {
-        BlockPos pos = new BlockPos(4002, 64, z);
         // Both halves are set so the door forms a whole pair; only the lower half's position is
         // damaged.
-        LEVEL.setBlock(pos, lower.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+        BlockPos pos = place(lower.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), z);
         LEVEL.setBlock(pos.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-        BlockHpApi.damage(LEVEL, pos, 100, 1, BlockHpApi.DamageKind.MELEE, null);
+        damage(pos);
         return pos;
     }
 
@@ -123,12 +133,11 @@
 
     @Test
     void repairsNeedTheBlocksMaterialAndCopperDoorsCopper() {
-        BlockPos pos = new BlockPos(4002, 64, 220);
-        LEVEL.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        BlockPos pos = place(Blocks.OAK_PLANKS.defaultBlockState(), 220);
         ServerPlayer player = withHammer("no_planks", pos);
         // An undamaged block is no repair and leaves the click alone.
         assertFalse(rightClick(player, pos).isCanceled());
-        BlockHpApi.damage(LEVEL, pos, 100, 1, BlockHpApi.DamageKind.MELEE, null);
+        damage(pos);
         player.getInventory().add(new ItemStack(Items.IRON_INGOT));
         // Iron is not a material for planks, so the click passes through and no repair starts.
         assertFalse(rightClick(player, pos).isCanceled());
